The visible line count for a lazy grid can crash. When the grid has visible items but none of them is reported as belonging to a line, the average line size is computed by dividing by a line count of zero. That throws an ArithmeticException in the middle of scrolling.

The count also reads the grid's layout info three separate times. The emptiness check, the viewport and the items can therefore come from different layout passes.

The count should come from a single consistent layout snapshot. The zero-line case should give a sensible answer instead of an exception. Ordinary grids should get the same numbers as today.

Today `getVisibleLineCount` makes three calls to `gridState.getLayoutInfo()`. The first decides whether `visibleItemsInfo` is empty. The second supplies `layoutInfo`, which gives the orientation and the packed viewport size. The third supplies `lineLayoutInfo`, which gives the items, the orientation used for `vertical`, the argument passed to `H1_2.b`, and `mainAxisItemSpacing`.

The method then walks the visible items in groups. For each item it asks `H1_2.b` which line the item is on. Items that answer -1 are skipped one at a time. Each remaining run of items with the same line number contributes its largest main-axis size to `totalLinesSize` and adds one to `lines`.

The weakness is at the end of that walk. `totalLinesSize / lines` is evaluated with no check on `lines`. If every visible item answers -1, the outer loop only takes the skip branch, and `lines` stays 0. Integer division by zero throws in Java. The existing guard for a zero `averageLineSize` sits after the division, so it never gets a chance to run.

This is not a purely theoretical path. The method has already checked that the visible list is non-empty, and the skip branch exists precisely because `H1_2.b` can answer -1 for a visible item. So a non-empty list in which no item yields a line is a state the code itself anticipates, yet it is not survivable.

The triple read is a quieter problem of the same kind. The state behind `getLayoutInfo()` is probably replaced after each layout pass. If a pass lands between the reads, several things can come from different layouts: the emptiness check, the viewport, the orientation and the items. In the worst case the first read sees items and the third sees none. Then `lines` is 0 for a different reason and the same division throws.

Reading the layout info once at the top of the method removes that window entirely. I will take `layoutInfo` once, take `items` from it, and test `items.isEmpty()` directly. Everything that follows then uses that one object: the viewport, `vertical`, the `H1_2.b` calls and the spacing. The `lineLayoutInfo` variable disappears. I will also derive `vertical` once, as a boolean expression, instead of the current flag that is set to true and then flipped.

For `lines == 0` I need an answer. I considered 0, but the method already returns 0 only when nothing is visible. The existing comment promises that the result is never below 1 once items are visible, and the zero-average case returns 1. Returning 1 here keeps that promise and gives a caller that pages by this count a step that still moves. So when `lines` is 0, the method sets `lineCount` to 1 and never reaches the division.

Otherwise the average and its zero guard stay exactly as they are, just nested one level deeper. I will extend the comment to cover the new branch and keep the worked example beside the unchanged formula.

Both the viewport and each item carry their main-axis length packed into a long. The code picks the low 32 bits for vertical grids and the high 32 bits for horizontal ones, and today that choice is written out twice in different shapes. One is a ternary on `layoutInfo.orientation`; the other is an if/else on `vertical` that goes through a temporary `long itemSize`.

I will move each of these into a small private static helper placed after the constructor, taking the already computed `vertical`. One helper is for the viewport of a `StatsBucket`, the other for a `LazyGridMeasuredItem`. The viewport helper keeps calling `getViewportSize()` inline rather than storing it in a local. That way the masking and shifting apply to exactly the expression they apply to now, whatever width that getter returns.

The item helper returns `(int)` of the masked or shifted `size`. That is the same value the loop now gets from `(int) itemSize`. With these helpers the inner loop becomes a single `Math.max` line, and the comment about using the same half as the viewport moves to the helper it describes.

I keep the group walk itself inline rather than extracting it. The outer `while` and the inner `for` share `itemIndex`, and the inner loop deliberately leaves the index at the start of the next group. That interplay reads best where it is.

For ordinary grids nothing changes. Take a vertical grid with a 1000 viewport, two visible lines whose tallest items are 100 and 120, and spacing 8. Today that gives `totalLinesSize` 220 and `lines` 2. The average is 110 + 8 = 118, and the result is 1000 / 118 = 8. The new code runs the same loop over the same values from a single snapshot and also returns 8.

Now take three visible items that all answer -1 from `H1_2.b`. Today the outer loop skips all three, `lines` is 0, and `220 / 0`-style division becomes `0 / 0`, which throws. With the new guard the method returns 1.

An empty visible list still returns 0. A zero average, for example from zero-sized items with zero spacing, still returns 1, and negative or tiny averages still fall through to `Math.max(1, …)` as before. `H1_2.b` is still called with the same kind of argument, a layout info object, just the single snapshot instead of the third read.

Tests should cover several cases. One is the two-line example above, asserting 8, for both a vertical and a horizontal grid, so the low-half and high-half selection is exercised through the new helpers. Another is a non-empty grid whose items all report no line, asserting 1 and no exception. The last two are an empty grid asserting 0 and a zero-average grid asserting 1.

The other members are untouched. `getItemCount`, `hasVisibleItems`, `getFirstPlacedIndex` and `getLastPlacedIndex` keep their current behaviour. The new helpers are private, so nothing outside the class sees a new name.

@@ -23,6 +23,22 @@
         this.state = state;
     }
 
+    // The main-axis viewport length: the low 32 bits of the packed size for vertical grids, the
+    // high 32 bits for horizontal ones.
+    private static int mainAxisViewportSize(StatsBucket layoutInfo, boolean vertical)
+    {
+        return (int) (vertical
+                ? layoutInfo.getViewportSize() & 0xFFFFFFFFL
+                : layoutInfo.getViewportSize() >> 32);
+    }
+
+    // An item's main-axis size, taken from the same low or high half of its packed size as the
+    // viewport.
+    private static int mainAxisItemSize(LazyGridMeasuredItem item, boolean vertical)
+    {
+        return (int) (vertical ? item.size & 0xFFFFFFFFL : item.size >> 32);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -36,30 +52,24 @@
     {
         int lineCount;
         LazyGridState gridState = this.state;
-        boolean isEmpty = ((List) gridState.getLayoutInfo().visibleItemsInfo).isEmpty();
+        // The layout info is read once, so the viewport, the visible items, the orientation and
+        // the spacing all come from the same layout pass.
+        StatsBucket layoutInfo = gridState.getLayoutInfo();
+        List items = (List) layoutInfo.visibleItemsInfo;
         // With no visible items, the line count is 0.
-        if (isEmpty) {
+        if (items.isEmpty()) {
             lineCount = 0;
         } else {
-            StatsBucket layoutInfo = gridState.getLayoutInfo();
-            // This is the main-axis viewport length: the low 32 bits of the packed size for
-            // vertical grids, the high 32 bits for horizontal ones.
-            int viewportSize = (int) (layoutInfo.orientation == Orientation.Vertical
-                    ? layoutInfo.getViewportSize() & 0xFFFFFFFFL
-                    : layoutInfo.getViewportSize() >> 32);
-            StatsBucket lineLayoutInfo = gridState.getLayoutInfo();
-            boolean vertical = true;
-            if (lineLayoutInfo.orientation != Orientation.Vertical)
-                vertical = false;
+            boolean vertical = layoutInfo.orientation == Orientation.Vertical;
+            int viewportSize = mainAxisViewportSize(layoutInfo, vertical);
 
-            List items = (List) lineLayoutInfo.visibleItemsInfo;
             int itemIndex = 0;
             int totalLinesSize = 0;
             int lines = 0;
 
             // Sums the largest main axis size of every visible line
             while (itemIndex < items.size()) {
-                int line = H1_2.b(vertical, lineLayoutInfo, itemIndex);
+                int line = H1_2.b(vertical, layoutInfo, itemIndex);
                 if (line == -1) {
                     itemIndex = itemIndex + 1;
                     continue;
@@ -67,31 +77,29 @@
                 int lineSize = 0;
                 // The inner loop moves itemIndex past the whole group, so the outer loop resumes
                 // at the next group.
-                for (; itemIndex < items.size() && H1_2.b(vertical, lineLayoutInfo, itemIndex) == line; itemIndex = itemIndex + 1) {
-                    long itemSize;
-
-                    if (vertical) {
-                        // The item's main-axis size uses the same low or high half as the
-                        // viewport.
-                        itemSize = ((LazyGridMeasuredItem) items.get(itemIndex)).size & 0xFFFFFFFFL;
-                    } else {
-                        itemSize = ((LazyGridMeasuredItem) items.get(itemIndex)).size >> 32;
-                    }
-                    lineSize = Math.max(lineSize, (int) itemSize);
+                for (; itemIndex < items.size() && H1_2.b(vertical, layoutInfo, itemIndex) == line; itemIndex = itemIndex + 1) {
+                    lineSize = Math.max(lineSize, mainAxisItemSize((LazyGridMeasuredItem) items.get(itemIndex), vertical));
                 }
                 totalLinesSize = totalLinesSize + lineSize;
                 lines = lines + 1;
             }
-            // The average line size is the integer total divided by the number of lines, plus the
-            // spacing. Lines of 100 and 120 with spacing 8 give 110 + 8 = 118, and a 1000 viewport
-            // then fits 1000 / 118 = 8 lines.
-            int averageLineSize = totalLinesSize / lines + lineLayoutInfo.mainAxisItemSpacing;
-            // A zero average would divide by zero, so 1 is returned instead; in the other case the
-            // result is never below 1.
-            if (averageLineSize == 0) {
+            // When no visible item belongs to a line there is nothing to average, and dividing by
+            // the zero line count would throw. The items are still visible, so 1 is returned, as
+            // for a zero average.
+            if (lines == 0) {
                 lineCount = 1;
             } else {
-                lineCount = Math.max(1, viewportSize / averageLineSize);
+                // The average line size is the integer total divided by the number of lines, plus
+                // the spacing. Lines of 100 and 120 with spacing 8 give 110 + 8 = 118, and a 1000
+                // viewport then fits 1000 / 118 = 8 lines.
+                int averageLineSize = totalLinesSize / lines + layoutInfo.mainAxisItemSpacing;
+                // A zero average would divide by zero, so 1 is returned instead; in the other case
+                // the result is never below 1.
+                if (averageLineSize == 0) {
+                    lineCount = 1;
+                } else {
+                    lineCount = Math.max(1, viewportSize / averageLineSize);
+                }
             }
         }
         return lineCount;
